A splash link report always goes out ten seconds after delayRunTask() is called, and callers have no say in it. If the splash is over after one second, the finished link still sits in memory for the other nine, and the report is lost if the process dies first. If a splash runs longer than ten seconds, its late entries miss the report. Let callers choose how long to wait, name the entries that mark a link as complete, and ask for the report at once. Each started link must still be reported only once, and callers who choose nothing must see today's timing.

Today the moment of reporting is settled in one line. delayRunTask() creates the map when links is null and hands a new SplashLinkTask to the worker thread with a literal 10000L. Nothing keeps a reference to that task, so once it is queued nobody can hurry it. putLink() only stores the value in the map and never considers whether the entry it has just received is the last one that matters.

A fixed wait is wrong in both directions. A splash that is dismissed quickly leaves a complete link waiting for no benefit, and a process killed in that window takes the report with it. A splash that needs longer than ten seconds is reported before its last entries arrive. The class already declares DEFAULTTIME with the same value of 10000L, but delayRunTask() uses the literal, so even that constant does not drive the behaviour.

I want three related controls: a wait that can be set, a set of keys that complete a link, and an explicit request to report now. The keys matter most, because putLink() is where the class learns that something has happened. If a caller says once which entries end a splash, the places that put entries do not each have to remember a second call. The explicit request covers endings that have no entry of their own.

Any one of the named keys is enough. A splash can end in several ways, such as being shown, failing or being skipped, and normally only one of them happens. Requiring all the keys would mean that a caller who names every ending never gets the early report. The consequence is that an end key has to be the last entry put. Anything put afterwards may miss the report, and I say so in the comment on the setter, because the name alone does not make it obvious.

The early report goes through WorkerThread.runOnWorkerThread with a delay of 0L instead of calling safelyRun() directly. putLink() may well be called from the UI thread, and building the JSON and sending the report there would be a poor trade for a few milliseconds. It also keeps all reporting on the path used today. I expect a zero delay to mean as soon as possible, which is the natural reading of that parameter, but it is worth a quick check in WorkerThread.

The real hazard is the timer that is already queued. After an early report it still fires, and as safelyRun() stands it would send a second report and call removeTask() with the same taskKey again. I could try to cancel it, but this class uses no cancel call on WorkerThread, and I would rather not depend on one. Instead the task carries an AtomicBoolean, and only the first run gets past compareAndSet(false, true). Later runs of the same task return before they touch anything.

I keep that flag on the task and not on SplashLink, and I do not simply test links for null. delayRunTask() starts a new link whenever links is null, so one SplashLink can probably serve several links in turn. With a null test, a leftover timer from the first link could find the second link's map and report it too early. With one flag per task, the old timer finds its own flag set and leaves the new link alone.

Take a link with default settings, started at time zero, whose end key is put at 1200 ms. Under the present lines putLink() stores the value and the report leaves at about 10000 ms. Under the new lines, once that key is named as an end key, putLink() stores the value and then queues the task with 0L, so the report leaves just after 1200 ms. The timer fires at about 10000 ms, compareAndSet fails and nothing more is sent.

For the wait itself, a caller who asks for 15000 before delayRunTask() gets 15000 passed to the worker thread where 10000L is passed now. A negative value such as -5 becomes 0 through Math.max, so a miscalculated remainder means report at once and no odd value reaches the scheduler. The wait is read when the link starts, so a later change affects only the next link. Rescheduling a running timer would add state for little gain.

There are some quieter edges. Asking for a report before any link has started does nothing, because there is no task yet. Asking twice queues the same task twice, and the second run falls out at the flag. putLink() with an end key when links is null stays a no-op, since the check sits inside the existing guard. A key that was put before it was named as an end key does not trigger anything, and the timer still covers that link. The keys are copied into a new set, so changing the caller's array later has no effect.

Defaults hold for existing callers. The set of end keys starts empty, so putLink() never queues anything, and the wait starts at DEFAULTTIME, which equals the literal it replaces. The structure of the report is untouched, so whatever receives it sees the same fields. The three new fields are volatile because they are set on the caller's thread and may be read from another one.

A test should pin down the single report above all: start a link, put an end key, let the timer expire as well, and expect one report and one removeTask() call. A second should start a new link after an early report and confirm that the first timer does not end it. Beyond those, I would check that an untouched instance still schedules with 10000, that a key outside the set queues nothing, and that a negative wait is passed on as zero.

@@ -8,7 +8,12 @@
 import com.vivo.mobilead.util.WorkerThread;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,18 @@
    public static final long DEFAULTTIME = 10000L;
    public ADItemData adItemData;
    public int fetchTimeout;
+   /**
+    * Keys that complete a link as soon as one of them is put.
+    */
+   private volatile Set<String> endKeys = Collections.emptySet();
+   /**
+    * Task of the link started last, kept so that it can be run before its delay is over.
+    */
+   private volatile SplashLink.SplashLinkTask linkTask;
+   /**
+    * Time in milliseconds between the start of a link and its report.
+    */
+   private volatile long reportDelay = DEFAULTTIME;
    private ConcurrentHashMap<String, Object> links;
    public String taskKey;
 
@@ -99,7 +116,9 @@
    public void delayRunTask() {
       if (this.links == null) {
          this.links = new ConcurrentHashMap<>();
-         WorkerThread.runOnWorkerThread(new SplashLink.SplashLinkTask(), 10000L);
+         SplashLink.SplashLinkTask task = new SplashLink.SplashLinkTask();
+         this.linkTask = task;
+         WorkerThread.runOnWorkerThread(task, this.reportDelay);
       }
 
    }
@@ -108,6 +127,21 @@
       ConcurrentHashMap<String, Object> links = this.links;
       if (links != null) {
          links.put(key, value);
+         if (this.endKeys.contains(key)) {
+            this.reportNow();
+         }
+      }
+
+   }
+
+   /**
+    * Reports the current link on the worker thread without waiting for the delay.
+    * Does nothing if no link was started or if the link is already reported.
+    */
+   public void reportNow() {
+      SplashLink.SplashLinkTask task = this.linkTask;
+      if (task != null) {
+         WorkerThread.runOnWorkerThread(task, 0L);
       }
 
    }
@@ -118,6 +152,27 @@
 
    public void setFetchTimeout(int fetchTimeout) {
       this.fetchTimeout = fetchTimeout;
+   }
+
+   /**
+    * Names the keys that complete a link. Putting any one of them reports the link at once,
+    * so it should be the last entry put: later entries may miss the report.
+    * Keys that were put before this call do not trigger a report.
+    *
+    * @param endKeys the completing keys, none to wait for the delay only
+    */
+   public void setEndKeys(String... endKeys) {
+      this.endKeys = new HashSet<>(Arrays.asList(endKeys));
+   }
+
+   /**
+    * Sets how long a link waits for entries before it is reported.
+    * Takes effect with the next call of {@link #delayRunTask()}.
+    *
+    * @param reportDelay the delay in milliseconds, negative values count as 0
+    */
+   public void setReportDelay(long reportDelay) {
+      this.reportDelay = Math.max(0L, reportDelay);
    }
 
    public void setTaskKey(String taskKey) {
@@ -143,8 +198,15 @@
    }
 
    public class SplashLinkTask extends SafeRunnable {
+      private final AtomicBoolean done = new AtomicBoolean(false);
+
       @Override
       public void safelyRun() {
+         // The delayed run still fires after an early report, only the first run may report.
+         if (!this.done.compareAndSet(false, true)) {
+            return;
+         }
+
          ReportUtil.reportSplashAdLink(StringDecoder.decode(new byte[]{}, 241), SplashLink.this.toLinkString(), SplashLink.this.fetchTimeout, SplashLink.this.adItemData);
          SplashLinkManager.getInstance().removeTask(SplashLink.this.taskKey);
          if (SplashLink.this.links != null) {
